The tag-folding branch of ContentLambda always puts a comma and a space between tags, so the same callback cannot build a tag line that needs another separator, such as a slash or a dot between items. A screen that wants a different look has to post-process the joined string or write its own fold. Callers should be able to choose the separator when they create a tag joiner. Every existing way of building a ContentLambda, and every result it produces today, must stay exactly as it is, including the ", " default.

Branch 1 of `p` is a fold step. It takes the accumulated `String` and the next `Tag`, and it null-checks both with `getClass()`. If the accumulator is empty it returns `tag.toString()`. Otherwise it returns `new StringBuilder(str).append(", ").append(tag).toString()`. The separator is a literal inside the switch, and nothing on the instance can influence it. The only per-instance state is `kind`, and that only picks the branch. So the lambda always renders a tag list as "A, B, C". A caller that wants "A / B / C" cannot get it from this class.

The need comes from how the class is built. It is one `np0` implementation shared by many callbacks and told apart only by a value fixed at construction. That same pattern fits a second construction-time value that only the tag branch reads. The join step has only two arguments to work with, the accumulator and the tag, and the fold supplies both. So the separator cannot arrive through `p` and has to live on the instance.

I considered another approach and turned it down. I could add new kinds for other separators, say 29 for a slash, using the existing switch. But the `default` branch deliberately catches every unlisted kind, and at least one caller already builds `new ContentLambda(29, (byte) 0)` and expects the default text. Claiming new numbers would silently change what those callers render. Numbered separators would also be an awkward closed set. A separator field avoids both problems.

I will add a `public final String separator` beside `kind` and a `public static final String DEFAULT_TAG_SEPARATOR` holding ", ". Both existing constructors assign the default. That keeps `new ContentLambda(changed)` and `new ContentLambda(kind, (byte) 0)` returning exactly what they return today. Both fields are final, so every constructor has to assign `separator`. I will go through each one so the class still compiles.

A new constructor `ContentLambda(String separator)` builds the joiner. It pins `kind` to 1, because the separator means nothing to the Composer branches. A combined `(int kind, String separator)` constructor would let someone set a separator on a kind that ignores it, and the result would look configured while doing nothing. Pinning the kind keeps the object honest. The `String` parameter type does not clash with the existing `int` and `(int, byte)` overloads, so current call sites resolve as before.

Null needs care. If a null separator reached the join, `StringBuilder.append((String) null)` would not fail. It would quietly insert the text "null" between tags. The file's own style is to call `getClass()` on a value to fail fast, and branch 1 already does that for its two arguments. The new constructor will do the same with the separator, so a null throws `NullPointerException` at construction instead of producing "AnullB"-style output later.

Inside branch 1 the only change in behaviour is that `append(", ")` becomes `append(this.separator)`. The empty-accumulator check stays as it is, so the first tag still gets no leading separator whatever the separator is. The existing comment there gives the example "" -> "A" -> "A, B". That example is still true for the default, but it now has to say so, and I will add a second example with a custom separator so the comment stays accurate.

Here are two examples. With a default instance, `p("A", tagB)` where `tagB.toString()` is "B" gives "A, B" today and still gives "A, B" afterwards. With an instance built from " / ", folding A then B today is impossible to express and would give "A, B" from any existing kind-1 instance. Under the new code it gives "" -> "A" -> "A / B". Calling `p("", tagA)` on either instance gives "A" both before and after.

One edge case stays as it is. If a tag's `toString()` is itself empty, the accumulator stays empty, and the next tag is again treated as the first and gets no separator. That is how the existing emptiness check behaves. It is unrelated to the separator, and I am leaving it alone. A multi-character or whitespace-only separator needs no special handling, since it is appended verbatim.

The comments must match the new behaviour. The file header currently says branch 1 returns a String. It should say that tags are joined with a separator chosen at construction, ", " unless one is given. The Chinese line above the class says branch 1 joins tags into a comma-separated string. That should now say the separator is configurable and defaults to a comma. The Javadoc on the two existing constructors should state that they use the default separator, and the new field and constructor get their own Javadoc in the same voice as the `kind` documentation.

Nothing else in `p` changes. The Composer branches never read `separator`, and the switch, the casts, and the exceptions for mismatched argument types stay exactly where they are. The known call sites all use the `int` or `(int, byte)` constructors with kinds 9, 16, 17, 18, 19, 28, 29, 7 and 8, or the single-`int` form for branch 0. None of them involve branch 1, so none of them see a difference. Whatever currently builds a kind-1 instance through `(1, (byte) 0)` probably still gets ", ".

Tests should pin several things. A `(1, (byte) 0)` instance still joins "A" and B into "A, B", and `DEFAULT_TAG_SEPARATOR` is ", ". A `new ContentLambda(" / ")` instance has `kind` 1 and joins into "A / B". An empty accumulator returns the bare tag text for both instances. `new ContentLambda((String) null)` throws `NullPointerException` immediately. A test should also fold three tags with a custom separator to confirm the separator appears between every pair and never at the start or the end.

@@ -1,7 +1,8 @@
 /*
  * Implements np0.p as a switch on a kind fixed at construction, so one class serves many different
  * two-argument callbacks. Branch 1 treats its arguments as an accumulated String and a Tag and
- * returns a String. Every other branch treats them as a Composer and an Integer of change flags,
+ * returns a String, joining tags with a separator chosen at construction (", " unless one is
+ * given). Every other branch treats them as a Composer and an Integer of change flags,
  * emits UI through the Composer, and returns Unit. Branches 2 through 28 and the default run their
  * body only when composer.shouldExecute agrees, and call skipToGroupEnd otherwise; branch 0 has no
  * such gate. Branches 9 and 20 open reusable layout nodes by hand and must close each one with
@@ -9,7 +10,7 @@
  */
 package unnamed;
 
-// 按 kind 分派的两参数 lambda：多数分支绘制一段文字，分支 1 把标签拼接成逗号分隔的字符串。
+// 按 kind 分派的两参数 lambda：多数分支绘制一段文字，分支 1 用可配置的分隔符（默认逗号）拼接标签。
 public final class ContentLambda implements np0 {
     /**
      * Read on every p call to pick a branch. Values 0 through 28 select a named case; any other
@@ -18,10 +19,22 @@
     public final int kind;
 
     /**
-     * Builds an instance whose p always takes branch 0.
+     * Separator used by branch 1 when no other is given: a comma followed by a space.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = ", ";
+
+    /**
+     * Placed between the accumulated text and each following tag in branch 1. It is never placed
+     * before the first tag. The Composer branches do not read it. Never null.
+     */
+    public final String separator;
+
+    /**
+     * Builds an instance whose p always takes branch 0. The separator is DEFAULT_TAG_SEPARATOR.
      */
     public ContentLambda(int i) {
         this.kind = 0;
+        this.separator = DEFAULT_TAG_SEPARATOR;
     }
 
     /**
@@ -53,11 +66,12 @@
                 str.getClass();
                 tag.getClass();
                 // The empty accumulator is the fold's starting case, so no leading separator is
-                // added. For example, folding tags A then B gives "" -> "A" -> "A, B".
+                // added. For example, with the default separator folding tags A then B gives
+                // "" -> "A" -> "A, B"; with " / " it gives "" -> "A" -> "A / B".
                 if (str.length() == 0) {
                     return tag.toString();
                 }
-                return new StringBuilder(str).append(", ").append(tag).toString();
+                return new StringBuilder(str).append(this.separator).append(tag).toString();
             case 2:
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -457,9 +471,22 @@
     }
 
     /**
-     * Stores kind, which picks the branch p runs on each call.
+     * Stores kind, which picks the branch p runs on each call. The separator is
+     * DEFAULT_TAG_SEPARATOR.
      */
     public ContentLambda(int kind, byte marker) {
         this.kind = kind;
+        this.separator = DEFAULT_TAG_SEPARATOR;
+    }
+
+    /**
+     * Builds a tag joiner whose p always takes branch 1 and places separator between tags instead
+     * of DEFAULT_TAG_SEPARATOR. A null separator throws NullPointerException here rather than
+     * turning into the text "null" on the first join.
+     */
+    public ContentLambda(String separator) {
+        separator.getClass();
+        this.kind = 1;
+        this.separator = separator;
     }
 }
